Invalidate-metadata nodes always go after the last SAS table delete node, and land at index 1 when the flow has none. A caller whose tables are written by another kind of node cannot get the invalidation placed behind that work. Let callers of convertModel name one or more node types in an optional `insertAfterNodeTypes` param, with today's placement as the fallback and anything but type names rejected. The node must land directly after its anchor even if it already stood ahead of it, and flow entries without a type should simply not match.

The placement of an invalidate node is decided by one search in this converter. It walks the flow from the end, compares each entry's type with the literal "Action.SASCode.SASTableDelete" and returns the position of the first hit, or 0 when there is none. The caller adds one and inserts there. So the only thing that can influence where the node goes is whether the flow happens to contain a SAS table delete.

That suits a flow where the delete is the last thing that touches the table before Impala needs to look again. It suits other flows badly. If a load or a copy runs after the delete, the metadata is invalidated before that work is done. If there is no SAS delete at all, the node lands at index 1, whatever the entries around it do. The converter cannot know which node matters, but the code that builds the flow probably does, so the choice belongs in the params.

A small example shows the gap. Take a flow of A, D, L, N, where D is the SAS delete, L has a type I call "Action.Load" for the example, and N is the freshly created invalidate node. Today D is found at 1, the index becomes 2, N is taken out and put back at 2, and the result is A, D, N, L. With "Action.Load" passed as the param, N is taken out first, L is found at 2, and N goes in at 3, giving A, D, L, N. Without the param the result is still A, D, N, L.

I read the option from params because convertModel already takes the flow and the directive from there, and its signature comes from an interface that I don't want to touch. A setter or an injected property would be the other obvious route, but this class has its collaborators autowired and is probably a shared bean, so a per-flow choice held in a field would leak from one conversion to the next. A param lives exactly as long as the call.

The value may be a single String or a Collection of Strings. One type is likely the common case and shouldn't need wrapping in a list. Several types are useful when a flow can load a table in more than one way. With several, I take the last node that matches any of them and not the first type in the list that has a match. The aim is to stand behind all the named work, so position in the flow should win over order in the param.

If none of the named types occurs, I fall back to the SAS delete search and then to index 1. The alternative is to throw, but a caller would probably pass the same list for many flows, and not every flow contains every kind of node. Falling back means that naming a type that isn't there gives the same place as not naming one, which is easy to explain.

A value that isn't a type name is another matter. If someone passes a node object or a number, nothing would ever match and the fallback would hide the mistake. So I reject anything that is not a String, including a null inside the collection, with an IllegalArgumentException that names the param and the offending value. The param is read before the loop over the steps, so a bad value fails before any node has been created or moved. An absent param or an empty collection simply means no preference.

The order of removal and search has to change as well. At present the index is computed while the invalidate node may still be in the list, and the node is removed afterwards. If the node stands ahead of the anchor, everything behind it moves down by one and the index is stale. In A, N, D, L the delete is at 2, so the index is 3. After the removal the list is A, D, L and N goes in at 3, behind L and not directly behind D. In A, N, D the list has only two entries left, and adding at 3 throws an IndexOutOfBoundsException.

Caller-chosen anchors make that situation easier to reach, because an anchor can sit much further back than the delete. Removing first and searching second cures it: A, N, D, L becomes A, D, N, L, and A, N, D becomes A, D, N. This also applies when no param is given, so the default placement changes for a node that stood ahead of the last delete. I accept that, since the existing comment already promises one place after that node. When the node stands behind the anchor, or there is no anchor, both orders give the same index.

The three-argument createImpalaMetadataNode is public, so it stays and passes an empty collection to a four-argument version that does the work. Anyone calling it directly keeps the default placement. convertModel now goes to the longer version, so a subclass that overrides the short one would no longer be consulted from the loop. I think such a subclass is unlikely, but it is worth checking before this goes in.

For the search itself I split the question in two. One method finds the last node whose type is in a given collection and returns -1 for no match. The other applies the fallback and turns the anchor into an insert index. Today's 0 means both "found at the front" and "not found", which was harmless while both led to index 1. With a fallback chain the two must be distinct, otherwise a named node at position 0 would be taken for a miss.

One side effect comes with the membership test. The present line calls equals on the entry's type, so an entry with a null type throws. Asking the collection whether it contains the type makes such an entry a non-match instead. Null entries are already skipped in the same condition, so treating an untyped one alike fits the search. It does make a malformed flow less noisy than before.

Two things I leave alone. Each node is inserted directly behind the anchor, so when two tables share an anchor the second ends up ahead of the first, as it does now. And if the flow holds nothing besides the invalidate node, the fallback index 1 is past the end of the emptied list and the insert fails, also as it does now. Neither stands in the way of choosing an anchor, and mending them would alter default results for a different reason.

Tests should pin the default placement with a delete present and with none, then a named type behind the delete, given once as a String and once in a list. A case with two named types should show that the later node wins, and one with an anchor at position 0 should give index 1 even when a SAS delete stands further back. A type that doesn't occur should fall back to the delete. The flow A, N, D deserves its own case with and without the param, since it throws today. Last, a number as the param should raise the IllegalArgumentException and leave the flow as it was.

@@ -5,7 +5,8 @@
  * step whose UI parameters and output metadata carry the table URI, the table name and a count of
  * one. The conversion service turns that step into a node through the
  * impalaInvalidateTableConverter bean. The node is then moved to just after the last SAS table
- * delete node in the flow, and all created nodes are returned as a list.
+ * delete node in the flow, or after the last node of a type that the caller names in the optional
+ * insertAfterNodeTypes param, and all created nodes are returned as a list.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,14 @@
 	protected static final String INPUT_STEP_DATA_TYPE = "input";
 
 	protected static final String OUTPUT_STEP_DATA_TYPE = "output";
+
+	/**
+	 * Optional convertModel param naming the flow node types to place the invalidate nodes after:
+	 * one type as a String, or several as a Collection of Strings.
+	 */
+	public static final String INSERT_AFTER_NODE_TYPES_PARAM = "insertAfterNodeTypes";
+
+	private static final String SAS_TABLE_DELETE_NODE_TYPE = "Action.SASCode.SASTableDelete";
 	
 	public ImpalaInputOutputConverter() {
 	}
@@ -57,7 +67,9 @@
 		List<Node> impalaNodes = new ArrayList<Node>();
 		Flow flow = (Flow) params.get("flow");
 		IDirective directive = (IDirective) params.get("directive");
-		// The flow and directive are read from params; the model argument itself is not used.
+		// The flow, the directive and the optional node types for placement are read from params;
+		// the model argument itself is not used.
+		Collection<String> insertAfterTypes = getInsertAfterNodeTypes(params);
 		List<IStep> steps = directive.getSteps();
 
 		Collection<IStep> inputOutputSteps = getInputOutputSteps(steps);
@@ -70,7 +82,7 @@
 			}
 			if (outputTables != null) {
 				for (Table table : outputTables) {
-					Node created = createImpalaMetadataNode(directive, flow, table);
+					Node created = createImpalaMetadataNode(directive, flow, table, insertAfterTypes);
 					// A table whose resource path is not found yields no node, so it is left out
 					// of the returned list.
 					if (created != null) {
@@ -83,8 +95,44 @@
 		return impalaNodes;
 	}
 
+	/**
+	 * Reads the node types that the caller wants the invalidate nodes placed after. The result is
+	 * empty when the param is absent; a value that is not a type name is rejected, since it could
+	 * never match a node.
+	 */
+	private Collection<String> getInsertAfterNodeTypes(Map<String, Object> params) {
+		Set<String> nodeTypes = new LinkedHashSet<String>();
+		Object value = params.get(INSERT_AFTER_NODE_TYPES_PARAM);
+		if (value == null) {
+			return nodeTypes;
+		}
+		Collection<?> requested;
+		if (value instanceof Collection) {
+			requested = (Collection<?>) value;
+		} else {
+			requested = Collections.singleton(value);
+		}
+		for (Object nodeType : requested) {
+			if (!(nodeType instanceof String)) {
+				throw new IllegalArgumentException(INSERT_AFTER_NODE_TYPES_PARAM
+						+ " must hold node type names, but found: " + nodeType);
+			}
+			nodeTypes.add((String) nodeType);
+		}
+		return nodeTypes;
+	}
+
 	// Adds an Impala invalidate metadata node for the table after the last SAS table delete node
 	public Node createImpalaMetadataNode(IDirective directive, Flow flow, Table table){
+		return createImpalaMetadataNode(directive, flow, table, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Adds an Impala invalidate metadata node for the table after the last node whose type is in
+	 * insertAfterTypes. When the collection is empty or the flow has no such node, the node goes
+	 * after the last SAS table delete node.
+	 */
+	public Node createImpalaMetadataNode(IDirective directive, Flow flow, Table table, Collection<String> insertAfterTypes){
 		Node impalaNode = null;
 
 		// Create the node metadata step
@@ -131,26 +179,37 @@
 		}
 		
 		if (null != impalaNode) {
-			// The node goes one place after the last SAS table delete node; with no such node the
-			// search returns 0, so the insert lands at index 1. Removing the node first keeps it
-			// from appearing twice in the list.
-			int index = findSASDeleteNode(flow.getNodesAndFlows())+1;
+			// Removing the node first keeps it from appearing twice in the list. The search then
+			// counts positions without it, so a node that stood ahead of its anchor still lands
+			// directly after it.
 			flow.getNodesAndFlows().remove(impalaNode);
+			int index = findInsertIndex(flow.getNodesAndFlows(), insertAfterTypes);
 			flow.getNodesAndFlows().add(index, impalaNode);
 		}
 		
 		return impalaNode;
 	}
 
-	private int findSASDeleteNode(List<FlowNodeType> nodesAndFlows) {
+	private int findInsertIndex(List<FlowNodeType> nodesAndFlows, Collection<String> insertAfterTypes) {
+		// The caller's node types are tried first, then the SAS table delete node. With neither in
+		// the flow the insert lands at index 1.
+		int anchor = findLastNode(nodesAndFlows, insertAfterTypes);
+		if (anchor < 0) {
+			anchor = findLastNode(nodesAndFlows, Collections.singleton(SAS_TABLE_DELETE_NODE_TYPE));
+		}
+		return anchor < 0 ? 1 : anchor + 1;
+	}
+
+	private int findLastNode(List<FlowNodeType> nodesAndFlows, Collection<String> nodeTypes) {
 		// The search runs from the end, so the last matching node wins; null entries are skipped.
+		// -1 means no match, which keeps it apart from a match at position 0.
 		for(int i = nodesAndFlows.size()-1 ; i >= 0 ; i-- ){
 			FlowNodeType t = nodesAndFlows.get(i);
-			if(t != null && t.getType().equals("Action.SASCode.SASTableDelete")){
+			if(t != null && nodeTypes.contains(t.getType())){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
